The tests for the database size lookup repeat the same pair of checks, one on the size and one on the recorded repository calls, and spell the second check in two different ways. The lookup helper also treats a null dialect together with a null URL as a hidden signal for absent settings, so a reader has to decode that condition to follow the last test. Make each case state its settings, expected size and expected repository calls in one uniform form, with absent settings plainly expressed. Every present case and check must stay at least as strict.

Each test here asks the same question twice: what size comes back for these settings, and which repository calls were made to get it. The PostgreSQL and SQL Server cases compare the size and then compare queries.toString() with a bracketed string, while the last case compares two sizes and then checks queries.size() against 0. The pairing is identical in intent, but it is written out by hand each time and in two dialects of its own.

The second awkward spot is sizeFor. It takes a dialect and a URL, and its getSettings decides between returning null and returning a settings object with the condition dialect == null && url == null. That makes a pair of nulls a code word for something else, absent settings, and the helper needs a comment to say so. The call sizeFor(null, null) in the last test reads like settings with empty fields, which is not what it produces.

The cause is that one method does two jobs: it builds the settings and it runs the lookup. Once those are apart, the condition has no reason to exist. A small settings method returns an object that echoes the dialect and URL it is given, always, and sizeFor accepts an IDatabaseSettings and hands it through unchanged from getSettings. A test that wants absent settings passes null for the settings themselves, which is exactly the situation it models.

With that in place the repeated pair of assertions fits in one assertSize method taking the expected size, the settings and the expected calls. I make the calls a variable argument list at the end, because the interesting counts here are one and none. A case that must not touch the repository then simply names no calls, and the empty expectation is still checked, since Arrays.asList on an empty array gives an empty list that must equal queries.

I compare lists instead of keeping the toString form. The text comparison works for these inputs, but it ties the expectation to how a list prints itself, and a single entry containing a comma and a space would print the same as two entries. Comparing the elements is at least as strict and drops the brackets from the expected values. It costs one import, java.util.Arrays, next to the ArrayList import that is already there.

Take the SQL Server case. Today sizeFor receives org.hibernate.dialect.SQLServer2008Dialect and a URL with databaseName=stp_main, the size is compared with 200, and the printed list is compared with "[sqlserver stp_main]". Afterwards the same dialect and URL go into settings, the size is still compared with 200, and queries must equal a list whose only element is "sqlserver stp_main". The comment above it about cutting the name at the next semicolon remains accurate, so it can stay as it is.

For the absent settings, sizeFor(null, null) makes the condition true today, so getSettings returns null and the expected size is -1. Afterwards assertSize(-1L, null) passes null for the settings parameter, getSettings returns that null, and the expected size is the same -1. There is no ambiguity in the null: it fills the second fixed parameter, and the variable part stays empty. So the manager under test receives the same input as before.

The last test gains a little precision. At present the count is checked once, after both lookups, so a stray call fails the test without showing which lookup made it, and the message contains only a number. When each lookup is followed by its own comparison, the H2 case fails on its own line and the failure prints the unexpected entry. The existing comment that both cases leave the repository alone still describes what is asserted.

One edge needs stating in the helper: queries is not cleared between lookups, so the expected calls are those made so far in the test, not only those of the latest lookup. That is harmless here, because the two tests with a recorded call do a single lookup and the third expects nothing both times. I prefer to document this over clearing the list inside the helper, since clearing would hide calls from an earlier step. JUnit creates a fresh instance per test method, so an instance field does not carry calls from one test to another.

Splitting the helper also makes settings with a null dialect and a null URL expressible, where today that combination collapses into absent settings. I am not adding a case for it, because what the manager ought to do with such settings is a question about its own contract and would still have to be checked there. The aim is narrower: the same four lookups, the same three sizes and the same recorded calls pinned down, with one way of saying it and no condition inside the stub.

@@ -12,6 +12,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.ssfactory.db.IDatabaseSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,50 +41,63 @@
     };
 
     /**
-     * When both arguments are null, getSettings returns null, which models absent settings;
-     * otherwise the settings echo the given dialect and URL.
+     * Settings that echo the given dialect and URL.
      */
-    private Long sizeFor(final String dialect, final String url) {
+    private static IDatabaseSettings settings(final String dialect, final String url) {
+        return new IDatabaseSettings() {
+            public String getUrl() {
+                return url;
+            }
+
+            public String getHibernateDialect() {
+                return dialect;
+            }
+        };
+    }
+
+    /**
+     * Looks the size up with a new manager; null models absent settings.
+     */
+    private Long sizeFor(final IDatabaseSettings settings) {
         IDatabaseManagerService settingsService = new IDatabaseManagerService() {
             public void validate() {
             }
 
             public IDatabaseSettings getSettings() {
-                return dialect == null && url == null ? null : new IDatabaseSettings() {
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public String getHibernateDialect() {
-                        return dialect;
-                    }
-                };
+                return settings;
             }
         };
         return new DatabaseManagerService(settingsService, repository).getDatabaseSize();
     }
 
+    /**
+     * Checks the size found for the settings and all repository calls made so far in the test;
+     * without expected queries the repository must not have been called.
+     */
+    private void assertSize(long expectedSize, IDatabaseSettings settings, String... expectedQueries) {
+        assertEquals(Long.valueOf(expectedSize), sizeFor(settings));
+        assertEquals(Arrays.asList(expectedQueries), queries);
+    }
+
     @Test
     public void postgresqlSizeIsReadForAPostgresqlDialect() {
-        assertEquals(Long.valueOf(100L), sizeFor("org.hibernate.dialect.PostgreSQL82Dialect",
-                "jdbc:postgresql://127.0.0.1:5432/stp"));
-        assertEquals("[postgres]", queries.toString());
+        assertSize(100L, settings("org.hibernate.dialect.PostgreSQL82Dialect",
+                "jdbc:postgresql://127.0.0.1:5432/stp"), "postgres");
     }
 
     @Test
     public void sqlServerSizeIsReadForTheDatabaseNamedInTheUrl() {
         // The name is the value of the databaseName property, cut at the next semicolon: here
         // stp_main, not the host and not any later property.
-        assertEquals(Long.valueOf(200L), sizeFor("org.hibernate.dialect.SQLServer2008Dialect",
-                "jdbc:sqlserver://dbhost:1433;databaseName=stp_main;integratedSecurity=true"));
-        assertEquals("[sqlserver stp_main]", queries.toString());
+        assertSize(200L, settings("org.hibernate.dialect.SQLServer2008Dialect",
+                "jdbc:sqlserver://dbhost:1433;databaseName=stp_main;integratedSecurity=true"),
+                "sqlserver stp_main");
     }
 
     @Test
     public void otherDatabasesAndMissingSettingsHaveNoSize() {
         // Both cases return -1 without touching the repository, as the empty call list confirms.
-        assertEquals(Long.valueOf(-1L), sizeFor("org.hibernate.dialect.H2Dialect", "jdbc:h2:mem:stp"));
-        assertEquals(Long.valueOf(-1L), sizeFor(null, null));
-        assertEquals(0, queries.size());
+        assertSize(-1L, settings("org.hibernate.dialect.H2Dialect", "jdbc:h2:mem:stp"));
+        assertSize(-1L, null);
     }
 }
